A stock bill's details come back as a head plus a list of lines, each line carrying its average cost as text (such as 2.00) and an integer count. The model offers no way to learn what a line is worth or what the whole bill adds up to, so every screen that wants a line cost or a bill total has to parse the cost text and handle blank or bad values itself. The bill details should be able to report each line's cost and the bill's total count and total cost directly. Unreadable costs must not be silently counted as zero.

The details bean is a plain read-only tree. The outer object holds an OrderBeanX, and that pairs one OrderBean head with a List of ItemsBean lines. Every line exposes its goods name, image, sn, unit, its avg_cost as a String, and its count as an int. The comment on avg_cost already points at the gap: the value is text such as 2.00 and has to be parsed before any arithmetic with count. Nothing in the class does that parsing, so the bean can describe a bill but cannot say what it is worth.

The fragment that shows bill details fills its header from the OrderBean fields and hands getItems() to a list adapter. A line cost or a bill total would have to be worked out there, or in the adapter, by parsing avg_cost by hand. That logic belongs to the bill itself. Its only inputs are avg_cost and count, both fields of ItemsBean, and the list of items held by OrderBeanX. So the computation should live on those two classes and not be repeated in each screen.

On ItemsBean I want two things. The first is a parsed cost that returns the avg_cost text as a number. The second is a line cost, that number multiplied by count. On OrderBeanX I want a total count, which sums count over the lines, and a total cost, which sums the line costs. These are new methods only. No field, no existing getter and no name changes. Every current call keeps compiling and returns what it returns today, including the fragment's result.getOrder().getItems() and the adapter's use of ItemsBean.

I use BigDecimal for the numeric type, not double. The values are money. new BigDecimal("2.00") keeps the scale of the text, so a line of 2.00 × 24 comes out as 48.00 rather than 48.0. Sums of costs like 0.10 do not pick up binary rounding noise. Multiplying by the int count through BigDecimal.valueOf(count) keeps the result exact. That needs a java.math.BigDecimal import next to the existing java.util.List import, and nothing else outside the standard library.

The parsing has to be forgiving about shape but honest about failure. The field comment's own sample shows empty strings for goods_img and remark, so an empty avg_cost is plausible. It can also be null if the server leaves it out, because unset reference fields stay null, as the file header says. My parsed-cost method trims the text. It returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. A caller can then tell "cost unknown" apart from a cost of zero.

The line cost follows from that. It is null when the parsed cost is null, and otherwise cost times count. A count of 0 gives a zero cost at the text's scale, so 2.00 × 0 is 0.00. A negative count, if an outbound bill ever carried one, just multiplies through. I do not guess at any meaning for the sign, because the class deliberately gives type no semantics.

The total count is simple. If items is null the total is 0. A null entry in the list adds nothing. Every other line adds its count. A bill with lines of 24 and 10 gives 34.

The total cost needs one decision. When a line's cost cannot be read, I could skip it and return the sum of the rest, but that quietly shows a wrong total that looks valid. The task asks that unreadable costs not be counted as zero. So the total cost returns null as soon as any non-null line has an unknown line cost. A missing item list, or a list with no non-null lines, gives BigDecimal.ZERO, since a bill with nothing on it truly costs nothing. Null entries are skipped, as in the count. The two totals treat an absent list and absent entries the same way.

Here are two worked examples. Take a bill with lines (avg_cost "2.00", count 24) and (avg_cost "3.50", count 10). Today the bean can only hand back those strings and ints; the most a caller gets is "2.00" and 24. With the new methods, the first line's cost is 48.00 and the second's is 35.00. The bill's total count is 34 and its total cost is 83.00, because BigDecimal.ZERO plus 48.00 takes the larger scale. Now take a bill whose second line has avg_cost "" and count 10. Its parsed cost and line cost are null, the total count is still 34, and the total cost is null rather than 48.00.

Adding methods should not change how the bean is filled or written. The bean is probably populated from JSON by field reflection, as the snake_case field names suggest. The new members are methods over existing fields and add no new fields, so the shape of the data it reads stays exactly as it is. The existing avg_cost comment becomes stale once the class parses the value itself, so I rewrite it to say that the parsed cost and line cost methods do the parsing and the multiplication. I also extend the file header and the outer class comment with a sentence each about the tree's derived totals, and the header's sentence says they do not touch stored fields. The header's statement about nulls at any level stays true and stays in place.

I am keeping this to cost and count totals. I considered giving type a meaning through a stock-in check, since the fragment treats type 1 as inbound. That is a separate concern, and the field comment explicitly leaves type meaningless in this class, so I do not touch it.

A test should check several things. First, that "2.00" with count 24 gives a line cost equal to 48.00, comparing scale as well as value. Second, that " 3.50 " with surrounding spaces parses. Third, that null, "", "   " and "abc" all give a null parsed cost and a null line cost. Fourth, that a null items list gives a total count of 0 and a total cost of zero. Fifth, that a list holding a null entry skips it in both totals. Finally, that one unparseable line makes the total cost null while the total count still sums every non-null line, as in the 34 and null example above.

@@ -2,14 +2,17 @@
  * Holds the details answer for one stock bill as a three-level, read-only tree: the outer bean
  * wraps an OrderBeanX, which pairs a single OrderBean head with a list of ItemsBean lines.
  * Reference fields that are never set stay null, so a caller walking down the tree may meet null
- * at any level.
+ * at any level. The tree also offers derived values: each line can price itself from avg_cost and
+ * count, and the order level sums the counts and costs of its lines without touching any field.
  */
 package com.torberel.cashier.mvp.model.manager.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Stock bill details, nested twice under order: order.order is the bill head, order.items its lines.
+ * order.getTotalCount() and order.getTotalCost() sum those lines.
  */
 public class StockBillDetailsBean {
 
@@ -30,6 +33,50 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Sums the count of every line. A missing item list or a null line adds nothing, so a
+         * bill without lines has a total count of 0.
+         *
+         * @return the summed count of all lines
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the line cost of every line. A missing item list or a null line adds nothing, so a
+         * bill without lines costs BigDecimal.ZERO. If any line has an avg_cost that cannot be
+         * read, the total is unknown and null is returned rather than a sum that leaves it out.
+         *
+         * @return the summed line costs, or null when some line's cost is unknown
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal lineCost = item.getLineCost();
+                if (lineCost == null) {
+                    return null;
+                }
+                total = total.add(lineCost);
+            }
+            return total;
         }
 
         public static class OrderBean {
@@ -94,8 +141,8 @@
             private String goods_sn;
             private String goods_unit;
             /**
-             * avg_cost is text such as 2.00, so it must be parsed before any arithmetic with the
-             * int count.
+             * avg_cost is text such as 2.00; getAvgCostValue() parses it and getLineCost()
+             * multiplies it by the int count, so callers need not do either by hand.
              */
             private String avg_cost;
             private int count;
@@ -123,6 +170,39 @@
             public int getCount() {
                 return count;
             }
+
+            /**
+             * Parses avg_cost as a decimal, keeping the scale of the text, so 2.00 stays 2.00.
+             *
+             * @return the parsed cost, or null when avg_cost is null, blank or not a number
+             */
+            public BigDecimal getAvgCostValue() {
+                if (avg_cost == null) {
+                    return null;
+                }
+                String text = avg_cost.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Prices this line as avg_cost times count, e.g. 2.00 and 24 give 48.00.
+             *
+             * @return the line cost, or null when avg_cost cannot be parsed
+             */
+            public BigDecimal getLineCost() {
+                BigDecimal cost = getAvgCostValue();
+                if (cost == null) {
+                    return null;
+                }
+                return cost.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
